Scanned datamatrix codes reach the add-cis and check-cis requests exactly as the scanner delivered them. Some scanners put a symbology identifier (`]d1` or `]d2`), a group separator, or both in front of the code. These marks describe the scan and are not part of the code, so the server receives text that does not match the marking code itself. Please add an option to the write-off API implementation that removes these leading marks for both requests. Separators inside the code must stay. The option must be off by default, so existing construction and requests remain unchanged.

Both datamatrix requests build their body the same way. The post to add-cis fills `WriteOffAddCisRequest` with `datamatrix = cis`, and the post to check-cis fills `WriteOffCheckCisRequest` with `datamatrix = cis`. Whatever string arrives in `cis` is therefore what the server sees. That is right as long as the string holds only the code, but a scanner can be configured to transmit more than that.

There are two marks to consider. The first is the symbology identifier, three characters that tell the receiver which kind of barcode was read: `]d1` for a plain Data Matrix and `]d2` for a GS1 Data Matrix. The second is a group separator, U+001D, which some scanners emit at the very start to represent the leading FNC1. Neither belongs to the marking code, and nothing in `WriteOffApiImpl` gives a way to drop them before the request is sent.

I want this to be a choice made when the class is constructed, because the need depends on how the scanners are set up and not on a single call. Both methods are overrides, so an extra argument on them would mean changing the `WriteOffApi` interface and probably its callers as well. A third constructor parameter, `stripScannerPrefix`, leaves the interface alone. `ExpirationDatesDataModule` constructs this class, and because the new parameter comes last and defaults to `false`, that call still compiles and gets the behaviour it has today.

Always stripping would need less code, but it would change what is sent for existing installations. I cannot tell from this class whether the server already tolerates a leading mark or even relies on one, so I leave that decision to whoever constructs the object. With the option off, the helper returns `cis` immediately and the request body is identical to the present one.

The stripping itself goes into one private function, `datamatrixFrom`, which both requests call. Sharing it matters: if check-cis cleaned the code and add-cis did not, a code could be checked in one form and added to the document in another. One function keeps the two requests consistent, and it leaves the other fields alone, so `article` is still filled from `plu` in both places.

Order matters inside the function. When both marks are present, the identifier comes first and the separator follows it, so I remove a matching identifier and then at most one separator at the start of the remainder. I do not use a global replace on U+001D, because separators further inside a GS1 code mark where a variable-length field ends. Removing those would damage the code, whereas removing a leading one only drops a scanner artefact.

Take `]d2010460601234567821AB12` as `cis`. Today the `datamatrix` field carries that whole string, including `]d2`. With the option on, it carries `010460601234567821AB12`; with the option off, it still carries the full string. Now take U+001D, then `010460601234567821AB12`, then U+001D and `93XYZ`. Today both separators are sent. With the option on, the first one disappears and the one before `93XYZ` stays.

One edge case needs a deliberate answer. If the input consists only of marks, for example just `]d2`, stripping would leave an empty string. I prefer to send the original text in that case, so that the server judges what was really scanned instead of an empty field. An input that is already empty stays empty, and a code without any leading mark passes through unchanged even when the option is on. The match is case-sensitive, which is correct because these identifiers are defined with a lowercase `d`.

The comments need attention too. The file header says that no state is held beyond the two injected clients, which stops being accurate once the class also keeps this setting, so I extend that sentence. The class comment should describe the parameter and its default, and the comment on the add-cis method should say that the code may be cleaned before it is sent. No new import is needed, since everything the helper uses comes from the Kotlin standard library.

A test should construct the class with a mock Ktor client and inspect the request bodies for both routes. With the default constructor, a prefixed code must arrive untouched. With the option on, I would pin down `]d1`, `]d2`, a lone leading separator, an identifier followed by a separator, an inner separator that survives, and the marks-only input that is sent as it was passed. Running the same inputs through both methods also guards against one of them bypassing the helper later.

@@ -3,7 +3,8 @@
  * searching items, reading a document's positions, and adding or checking datamatrix codes. Six of
  * the seven methods go through the private Ktor client, and Ktor's body() parses each response
  * into the declared return type. The merchandise group lookup alone goes through the separate GK
- * API price check. No state is held between calls beyond the two injected clients.
+ * API price check. No state is held between calls beyond the two injected clients and one fixed
+ * setting, which says whether scanner marks are removed from the front of datamatrix codes.
  */
 package ru.x5.una.features.expirationDates.data.productList.api.writeOff
 
@@ -27,8 +28,17 @@
 /**
  * The class only reads the injected gkApi for the price-check lookup; every write-off route uses
  * gkPrivateClient.
+ *
+ * @param stripScannerPrefix when true, the marks that a scanner may put in front of a datamatrix
+ * code are removed before the code is sent to add-cis or check-cis. These marks are a symbology
+ * identifier and a leading group separator. When false, which is the default, the code is sent
+ * exactly as it was passed in.
  */
-internal class WriteOffApiImpl(private val gkPrivateClient: HttpClient, private val gkApi: GkKtorApi) : WriteOffApi {
+internal class WriteOffApiImpl(
+    private val gkPrivateClient: HttpClient,
+    private val gkApi: GkKtorApi,
+    private val stripScannerPrefix: Boolean = false,
+) : WriteOffApi {
 
     override suspend fun getWriteOffbySearch(
         limit: Int,
@@ -71,7 +81,8 @@
         ).firstOrNull()?.merchandiseGroupUI2Name
 
     /**
-     * The plu argument is sent in the request's article field.
+     * The plu argument is sent in the request's article field. The cis argument is sent in the
+     * datamatrix field, without its scanner marks if stripScannerPrefix is set.
      */
     override suspend fun addCisToWriteOffDocument(
         documentId: Long,
@@ -86,7 +97,7 @@
         return gkPrivateClient.post("api/write-offs/$documentId/add-cis") {
             setBody(
                 WriteOffAddCisRequest(
-                    datamatrix = cis,
+                    datamatrix = datamatrixFrom(cis),
                     article = plu,
                     expirationDate = expirationDate,
                     productionDate = productionDate,
@@ -108,10 +119,34 @@
         return gkPrivateClient.post("api/write-offs/check-cis") {
             setBody(
                 WriteOffCheckCisRequest(
-                    datamatrix = cis,
+                    datamatrix = datamatrixFrom(cis),
                     article = plu
                 )
             )
         }.body()
     }
+
+    /**
+     * Returns the text to send in the datamatrix field. Both add-cis and check-cis use it, so a
+     * code is checked in the same form in which it is added.
+     */
+    private fun datamatrixFrom(cis: String): String {
+        if (!stripScannerPrefix) return cis
+
+        val identifier = SYMBOLOGY_IDENTIFIERS.firstOrNull { cis.startsWith(it) }.orEmpty()
+        // The identifier comes before the separator when both are present. Separators further
+        // inside the code end its variable-length fields, so only a leading one is removed.
+        val code = cis.removePrefix(identifier).removePrefix(GROUP_SEPARATOR)
+
+        // Input that holds nothing but marks is sent as it was passed, not as an empty code.
+        return code.ifEmpty { cis }
+    }
+
+    private companion object {
+        // Stands for FNC1 in the text that a scanner transmits.
+        const val GROUP_SEPARATOR = "\u001D"
+
+        // Plain Data Matrix and GS1 Data Matrix.
+        val SYMBOLOGY_IDENTIFIERS = listOf("]d1", "]d2")
+    }
 }
